When the app settings are loaded in the background and the connection drops for a moment, or the server answers with a passing error such as 503, the load is given up after its only attempt. The app then keeps its old settings, or has none after a first start, until something triggers another load. A background load should survive such short outages by trying again a few times with pauses, and then give up as it does today. Permanent errors must not be repeated. Code that calls `run()` directly must still get a single attempt without added waiting.

`run()` makes one `getAppStatus` call inside `runBlocking` and then decides on the result. A successful answer with data is stored. Any other answer is logged with its status, and an exception goes to `onFailure`, which only logs it. The header comment says this openly: nothing is retried. One dropped connection therefore costs the whole load. That matters more here than for most calls, because storing the settings also leads to setting the channels flag, refreshing the launcher and connecting the push channel, and none of that happens after a failed attempt.

The first question is which failures deserve another attempt. An `IOException` covers lost connections and timeouts, so it qualifies. Among the statuses I take 408, 429 and the range 500 to 599, because the same request can succeed a little later. A 401 or 404 will most likely give the same answer again, so it has to come back at once. A 2xx answer without data is also final: the server has answered properly, and the existing else branch already handles that case. Other exceptions, for example from a wrong Retrofit setup, should go straight to `onFailure` as they do now.

The second question is who may wait. `GetAppStatus` is a `Thread`, but it is used in two ways: the chat screen and the initialisation call `start()`, while `LiveChatUtil` and a test call `run()` directly. A pause inside a direct call would block the calling thread for seconds, and I do not know that every such caller can afford it. Comparing `Thread.currentThread()` with `this` separates the two cases without a new constructor parameter, so no caller has to change. A direct call gets an empty list of delays and makes exactly one request.

I put the repetition into a private `fetchSettings` that returns the last response or throws the last exception. `run()` then treats the result exactly as it treats the single response now, and the store, flag, launcher and push steps still happen at most once, in the same order. Looping around the whole body of `run()` would be the obvious alternative, but it would mix the decision to repeat with those steps, and a failure in `refreshLauncher()` could then trigger another request. The delays are 2000 and 10000 milliseconds, so a started thread sends at most three requests and sleeps at most 12 seconds in total. `ZohoSalesIQ.accessKey` is read anew for each request, so a key that is set in the meantime is used.

Take a started thread whose first answer is 503 and whose second is 200 with data. Under the present lines it logs "GetAppStatus failed with status 503" and ends with the old settings. Under the new lines it logs the 503 together with the coming delay, sleeps for 2000 ms, gets the 200 and stores the data. If the first answer is 404, both versions send one request and log the same text.

If all three requests answer 503, the third response reaches the else branch and produces today's message. An interrupt during the pause raises `InterruptedException`, which `runCatching` passes to `onFailure`, so the thread ends without another request. One risk grows a little: if the app id changes while an old thread is waiting, that thread can still store settings for the old id. This is probably possible today with a slow answer too, but the pause widens the window, so it should be checked whether apps switch ids at runtime.

Tests should pin down the number of requests: two for a started thread with 503 then 200, one for 404, one for a 2xx answer without data, and three when every attempt throws an `IOException`. A direct `run()` with 503 must send one request and return without sleeping. The header comment also has to change, since its claim that nothing is retried would become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's settings on a worker thread, which blocks on the suspending Retrofit call. A
  * 2xx answer with data is stored as one preference string. After that, in this order, the channels
- * flag is set, the launcher is refreshed and the push channel is connected. Every failure is only
- * logged, nothing is retried, and the previously stored settings stay as they were.
+ * flag is set, the launcher is refreshed and the push channel is connected. A started thread repeats
+ * the call after an I/O failure or a transient status, while a direct run() call makes one attempt.
+ * Every failure is logged, and the previously stored settings stay as they were.
  */
 package com.zoho.livechat.android.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+import java.io.IOException
 
 internal interface AppStatusApiService {
     @GET("/api/v1/{app_key}/appstatus")
@@ -42,10 +44,7 @@
         // Any exception, including a null application at the !! below, is logged here instead of
         // ending the thread with a crash.
         runCatching {
-            val response = runBlocking {
-                DataModule.getRetrofitInstance().create(AppStatusApiService::class.java)
-                    .getAppStatus(appKey, ZohoSalesIQ.accessKey)
-            }
+            val response = fetchSettings(appKey)
             // The settings are the JSON object under the envelope's data.
             val settings = response.body()?.data
             if (response.isSuccessful && settings != null) {
@@ -62,4 +61,36 @@
             }
         }.onFailure { LiveChatUtil.log(it) }
     }
+
+    /**
+     * Requests the settings, again after a pause if the failure may pass. The last response is
+     * returned and the last exception is thrown, so [run] handles them like those of a single call.
+     */
+    private fun fetchSettings(appKey: String): Response<SalesIQRestResponse<JsonObject>?> {
+        val service = DataModule.getRetrofitInstance().create(AppStatusApiService::class.java)
+        fun request() = runBlocking { service.getAppStatus(appKey, ZohoSalesIQ.accessKey) }
+
+        // A direct run() call is on its caller's thread, which must not be held up by the pauses.
+        val delays = if (Thread.currentThread() === this) RETRY_DELAYS_MS else longArrayOf()
+        for (delayMs in delays) {
+            val failure = try {
+                val response = request()
+                if (!isTransient(response.code())) return response
+                "status ${response.code()}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            LiveChatUtil.log("GetAppStatus failed with $failure, next attempt in $delayMs ms")
+            Thread.sleep(delayMs)
+        }
+        return request()
+    }
+
+    // Request timeout, too many requests and server errors can pass without a change on our side.
+    private fun isTransient(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    private companion object {
+        // The pause before each further attempt, so there is one attempt more than entries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
